The replacement pause menu leaves no trace of what it does. It makes quiet decisions: a short menu shows no buttons, the LAN button may be disabled, link prompts can be declined, and leaving the world picks one of three destinations before clearing the check flag. When a player says the menu was empty, a button was greyed out, or the check flag stayed set after quitting, the log gives nothing to go on. The menu should log these decisions and the leave sequence, with enough state to explain each outcome. Button layout, labels and behaviour stay exactly as they are.

This class replaces the stock pause menu and builds its own buttons. Every decision it makes is silent. `init` skips `addButtons` entirely when `isFullMenu` is false. The LAN button's `active` is computed from `func_71356_B` and the server's `func_71344_c`. The feedback and bug-report buttons open a confirmation and may or may not open the link. The quit button reads `func_71387_A` and `func_181540_al`, tears the world down, picks a destination screen, and only then calls `setisCheck(false)` on a fresh `DataFake`. Nothing of this reaches the log, so a complaint about an empty menu, a greyed-out LAN button or a check flag that seems not to clear cannot be traced afterwards.

The game already ships log4j, and the rest of the client logs through it. A static `Logger` from `LogManager.getLogger()` is the natural fit, and it needs only the two log4j imports. I considered printing to standard out, but that bypasses the game's log configuration and levels, so log4j it is.

For `init` I want one line on each branch. A full menu logs that it was built, with `width` and `height`, because every button position derives from those two numbers. With a height of 240 the rows land at 68, 92, 116, 140 and 164, so a size logged next to a layout complaint settles whether the geometry or the build was at fault. A short menu logs that no buttons were added. Today that case is indistinguishable from a menu that failed to build. I would like to log the button count too, but I keep to what the class already touches and leave the widget list alone.

The two link buttons get braces around their `if (confirmed)` so that each outcome can log. A confirmed feedback link logs at info with `feedbackLink` itself, which also records whether the stable or snapshot target was chosen, since that choice comes from `isStable()`. The bug-report branch logs the outcome without repeating the literal. Declines log at debug. The comment about either answer returning to the same menu stays true, because `func_147108_a(this)` still runs after the branch in both cases. For example, declining the feedback prompt today leaves nothing behind. With the new lines it produces "Feedback link declined, returning to pause menu" at debug, and the menu comes back exactly as before.

The options button becomes a block lambda that logs before it opens `GuiNewOptions`. This button is the reason the class exists, so seeing in the log that the custom options screen was reached, and not the vanilla one, is worth a debug line.

For the LAN button I read `func_71356_B()` into a local `singleplayer` and keep the `&&`, so `func_71401_C()` is still reached only when the first flag is true. I must not log the server's `func_71344_c` unconditionally: outside a local game `func_71401_C()` probably returns nothing, and calling it would throw where the current code never does. So the disabled case logs only `singleplayer`. If that reads true while the button is disabled, the cause must be `func_71344_c`. That inference is enough without touching the server object a second time. The existing comment about when the button is enabled stays accurate.

The quit lambda is where diagnostics matter most. Right after the two flags are captured I log them at info, "Leaving world from pause menu (func_71387_A={}, func_181540_al={})". Placing the line there keeps the comment true that both flags are read before teardown. Each destination branch then logs which way it went: main menu after saving, `RealmsBridge`, or the multiplayer list. After `setisCheck(false)` a debug line confirms the flag was cleared. Take a local world as an example. Today the sequence is invisible. With the new lines it logs `func_71387_A=true, func_181540_al=false`, then "Returning to main menu after saving local level", then the cleared-flag line. If `func_72882_A` or the save throws, the log now shows the leave began but never reached the flag, which is exactly what a stuck check flag looks like.

The relabelling at the end gets braces and a debug line, so it is clear when the button reads "disconnect" rather than "return to menu". That matters because the second `func_71387_A` check runs at build time, not at click time.

I considered a shared helper for the two link callbacks, but the messages differ and a helper would hide which button fired. Two short inline branches read better in this file's style. Levels follow one rule: things a player did that change the game state (leaving, opening an external link) are info, and routine navigation or disabled states are debug, so normal play does not flood the log.

Nothing a caller sees changes. The constructor, `isFullMenu`, button positions, labels, enable logic, the order of teardown, screen switching and clearing the flag are all as before. The event handler that swaps in `new GuiMainMenuRealSuvivor(true)` and the test that casts `currentScreen` keep working untouched. A test could attach a log4j appender and assert two things. Building with `false` logs the short-menu line and adds nothing. Building with `true` logs the dimensions. The leave path is harder to drive in a unit test, but a check that the flag-cleared line follows the destination line would pin the order that the comment on `setisCheck` promises.

@@ -23,9 +23,13 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class GuiMainMenuRealSuvivor extends IngameMenuScreen {
+    // Records which menu was built and which way the player left, so menu problems can be traced.
+    private static final Logger LOGGER = LogManager.getLogger();
     private final boolean isFullMenu;
 
     public GuiMainMenuRealSuvivor(boolean fullMenu) {
@@ -38,8 +42,12 @@
      * super.init is not called, so every button comes from addButtons and a short menu has none.
      */
     protected void init() {
-        if (this.isFullMenu)
+        if (this.isFullMenu) {
             addButtons();
+            LOGGER.debug("Built full pause menu for a {}x{} screen", this.width, this.height);
+        } else {
+            LOGGER.debug("Short pause menu requested, no buttons added");
+        }
     }
 
     private void addButtons() {
@@ -56,25 +64,40 @@
         addButton(new Button(this.width / 2 - 102, this.height / 4 + 72 - 16, 98, 20, I18n.func_135052_a("menu.sendFeedback"), b -> this.minecraft.func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
             // The link opens only when confirmed, but either answer returns to this same menu
             // instance.
-            if (confirmed)
+            if (confirmed) {
+                LOGGER.info("Opening feedback link {}", feedbackLink);
                 Util.func_110647_a().func_195640_a(feedbackLink);
+            } else {
+                LOGGER.debug("Feedback link declined, returning to pause menu");
+            }
             this.minecraft.func_147108_a(this);
         }, feedbackLink, true))));
         addButton(new Button(this.width / 2 + 4, this.height / 4 + 72 - 16, 98, 20, I18n.func_135052_a("menu.reportBugs"), b -> this.minecraft.func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
-            if (confirmed)
+            if (confirmed) {
+                LOGGER.info("Opening bug report link");
                 Util.func_110647_a().func_195640_a("https://aka.ms/snapshotbugs?ref=game");
+            } else {
+                LOGGER.debug("Bug report link declined, returning to pause menu");
+            }
             this.minecraft.func_147108_a(this);
         }, "https://aka.ms/snapshotbugs?ref=game", true))));
-        addButton(new Button(this.width / 2 - 102, this.height / 4 + 96 - 16, 98, 20, I18n.func_135052_a("menu.options"), b -> this.minecraft.func_147108_a(new GuiNewOptions(this, this.minecraft.field_71474_y))));
+        addButton(new Button(this.width / 2 - 102, this.height / 4 + 96 - 16, 98, 20, I18n.func_135052_a("menu.options"), b -> {
+            LOGGER.debug("Opening GuiNewOptions from pause menu");
+            this.minecraft.func_147108_a(new GuiNewOptions(this, this.minecraft.field_71474_y));
+        }));
         Button lanButton = addButton(new Button(this.width / 2 + 4, this.height / 4 + 96 - 16, 98, 20, I18n.func_135052_a("menu.shareToLan"), b -> this.minecraft.func_147108_a(new ShareToLanScreen(this))));
         // Sharing to LAN is enabled only when func_71356_B is true and the server's func_71344_c
         // is false.
-        lanButton.active = (this.minecraft.func_71356_B() && !this.minecraft.func_71401_C().func_71344_c());
+        boolean singleplayer = this.minecraft.func_71356_B();
+        lanButton.active = (singleplayer && !this.minecraft.func_71401_C().func_71344_c());
+        if (!lanButton.active)
+            LOGGER.debug("Share to LAN button disabled (func_71356_B={})", singleplayer);
         Button quitButton = addButton(new Button(this.width / 2 - 102, this.height / 4 + 120 - 16, 204, 20, I18n.func_135052_a("menu.returnToMenu"), b -> {
             // Both flags are read before the world is torn down below, so the branch chosen
             // afterwards uses the state from before leaving.
             boolean localServer = this.minecraft.func_71387_A();
             boolean connectedToRealms = this.minecraft.func_181540_al();
+            LOGGER.info("Leaving world from pause menu (func_71387_A={}, func_181540_al={})", localServer, connectedToRealms);
             // Disabling the button first keeps a second click from repeating the teardown.
             b.active = false;
             this.minecraft.field_71441_e.func_72882_A();
@@ -84,20 +107,26 @@
                 this.minecraft.func_213254_o();
             }
             if (localServer) {
+                LOGGER.debug("Returning to main menu after saving local level");
                 this.minecraft.func_147108_a(new MainMenuScreen());
             } else if (connectedToRealms) {
+                LOGGER.debug("Returning through RealmsBridge");
                 new RealmsBridge().switchToRealms(new MainMenuScreen());
             } else {
+                LOGGER.debug("Returning to multiplayer server list");
                 this.minecraft.func_147108_a(new MultiplayerScreen(new MainMenuScreen()));
             }
             DataFake data = new DataFake();
             // Runs after the next screen is chosen, clearing the check flag once the player has
             // left the world.
             data.setisCheck(false);
+            LOGGER.debug("Cleared check flag after leaving world");
         }));
         // func_71387_A is checked again here to relabel the same button with the disconnect text
         // key.
-        if (!this.minecraft.func_71387_A())
+        if (!this.minecraft.func_71387_A()) {
             quitButton.setMessage(I18n.func_135052_a("menu.disconnect"));
+            LOGGER.debug("Quit button labelled as disconnect (not a local server)");
+        }
     }
 }
